On the treatment order screen a session can only be moved one place per arrow tap, and each step waits for an 800 ms animation. Bringing the last of several sessions to the front therefore means many taps on a row that keeps moving. Holding an arrow should take the session straight to that end: up makes it the first session, down makes it the last, and the sessions it passes keep their relative order. A short tap should still move one place. A held move must count as an unsaved change, and a hold during a running tap animation should do nothing.

Today the two arrows answer only to a click. Each click starts an animation with a duration of 800 ms, and when it ends the listener exchanges two neighbouring entries of `mDatas`, calls `initData` and raises `count`. That is comfortable for a nudge of one place, but it is the only way the arrows offer to move a session, so the effort grows with the distance.

Take five sessions A, B, C, D, E at keys 0 to 4 and a user who wants E first. A tap on the up arrow of row 4 gives A, B, C, E, D. The user then has to find E again in row 3 and repeat, four taps in all, with an animation of 800 ms behind each. Holding the arrow does not help: the arrows have no long-click listener, so Android treats the release of a long hold as an ordinary click and E still moves one place.

A long press on the same arrow is the natural place for the shortcut. The direction is already expressed by the arrow, the row index is already in its tag, and no new control or layout change is needed. Dedicated buttons for first and last would crowd every row and need a layout resource as well. The price is that the gesture is not advertised on screen, which I accept because nothing depends on knowing it; tapping still gets the user there.

The obvious trap is to implement the jump as one exchange between the session and the end row. With the example, exchanging keys 4 and 0 gives E, B, C, D, A, which throws A to the back although nobody touched it. What the user expects is an insertion, so the passed sessions shift by one and keep their order. `moveSession` does this by walking from the old index toward the target, pulling each neighbour's list into the slot just vacated, and finally storing the moved list at the target.

For a hold on row 4's up arrow the call is `moveSession(4, 0)`. The step is -1, so key 4 receives D, key 3 receives C, key 2 receives B, key 1 receives A, and key 0 receives E. The result is E, A, B, C, D. For a hold on row 1's down arrow in the original order, `moveSession(1, 4)` steps upward and yields A, C, D, E, B. The keys are the same set before and after, which matters because rows are looked up by index.

A move over a single place is exactly the neighbour exchange that the tap listeners carry out by hand. With from 2 and to 1, key 2 gets the old list of key 1 and key 1 gets the old list of key 2. So I let both `onAnimationEnd` bodies call `moveSession` too, instead of keeping three versions of the same bookkeeping. The tap result is the same, and rebuilding the rows and raising `count` happen in one place for every kind of move. The field comment on `count` speaks only of up/down swaps, so its wording has to widen as well.

Timing needs care. A tap changes the map only once its animation ends, and the listener works with the index it captured at the start. A long press can easily be recognised within those 800 ms. Suppose A, B, C, D, a tap on C's up arrow, and then a hold on D's up arrow before the animation finishes. If the hold acted at once, the map would become D, A, B, C, and the pending listener would then exchange keys 2 and 1, giving D, B, A, C. C never moves up, and A and B trade places for no reason.

I therefore keep `runningSwaps`, raised just before a tap's animator starts and lowered when its listener fires, and `onLongClick` does nothing while it is above zero. A counter rather than a boolean is deliberate: nothing here stops a second tap during the first animation, and a boolean would be cleared by the first one to finish while the other is still pending. I leave the handling of overlapping taps alone, since that is a separate question.

The counter relies on every raise being matched by a lowering. In the down case the present lines call `animator3.start()` before registering the listener, so an animation that finished inside `start` would never reach it. That may matter where system animations are switched off. With the counter a missed callback would be worse than a lost swap, because holds would stay blocked, so I register the listener first and start afterwards, as the up case already does.

The held move itself is immediate, with no slide. Animating it would mean shifting every row in between by the right heights, and it would open a second window in which a tap could capture an index about to go stale. Because `moveSession` runs synchronously on the UI thread, no tap can slip in halfway. `onLongClick` returns true even when it ignores the hold, so the release is not turned into a one-place tap.

For the downward target I use `ll_view_content.getChildCount() - 1`, the last row the user actually sees. The first row probably offers no up arrow and the last no down arrow; even if one did, the loop would not run and the order would stay put. When `isTeamplate` is false both arrows are gone, so the hold is unavailable there too. Other code opens this screen with a plain intent for the class, and that keeps working because only an extra listener interface joins the declaration.

A test should pin down the full order after a hold in each direction, starting from at least four distinguishable sessions so that an insertion cannot be confused with an exchange. It should also check that a tap still moves one place, that a hold during a tap's animation leaves only the tap's effect, that a later hold works once the animation has ended, and that going back after a single held move raises the save question, since `count` is then 1. How the list scrolls after a long jump is still to be checked on a device.

@@ -3,7 +3,8 @@
  * the plan is finished. mDatas maps a session row index to its ordered list of WorkOutModule. It
  * is seeded either from the shared treatmentPrograms program list or from a copy of its stored
  * map, and initData rebuilds one row per session. The up and down arrows animate two neighbouring
- * rows, then swap their map entries and rebuild. Drags inside a row's DragGridView arrive through
+ * rows, then swap their map entries and rebuild. Holding an arrow moves the session straight to
+ * the first or last row. Drags inside a row's DragGridView arrive through
  * onChange and reorder that row's list in place. Confirming, or agreeing to save on back, writes
  * mDatas into treatmentPrograms.
  */
@@ -38,7 +39,7 @@
 /**
  * 调整治疗顺序
  */
-public class ActivityElectrodeOrder extends BaseTitleFragmentActivity implements View.OnClickListener, DragGridView.OnChanageListener {
+public class ActivityElectrodeOrder extends BaseTitleFragmentActivity implements View.OnClickListener, View.OnLongClickListener, DragGridView.OnChanageListener {
     private Button btn_save;
     private LinearLayout ll_view_content;
     /**
@@ -52,10 +53,15 @@
      */
     private boolean isTeamplate;
     /**
-     * Number of completed up/down swaps; onBackPressed adds it to the adapters' change counts to
-     * decide whether to ask about saving.
+     * Number of completed session moves, by tap or by hold; onBackPressed adds it to the adapters'
+     * change counts to decide whether to ask about saving.
      */
     int count = 0;
+    /**
+     * Number of arrow taps whose animation has not ended yet. Their rows are still to be swapped
+     * by index, so a hold must not reorder the sessions until this is back to 0.
+     */
+    private int runningSwaps = 0;
 
 
     @Override
@@ -102,16 +108,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // Swaps the two sessions, e.g. with position 2, key 2 gets the old list of
                         // key 1 and key 1 gets the old list of key 2.
-                        List<WorkOutModule> hight = mDatas.get(position);
-                        List<WorkOutModule> down = mDatas.get(position - 1);
-                        mDatas.remove(position);
-                        mDatas.remove(position - 1);
-                        mDatas.put(position, down);
-                        mDatas.put(position - 1, hight);
-                        initData();
-                        count++;
+                        runningSwaps--;
+                        moveSession(position, position - 1);
                     }
                 });
+                runningSwaps++;
                 animator1.start();
                 break;
             case R.id.iv_order_down:
@@ -128,24 +129,54 @@
 
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(ll_view_content.getChildAt(position2 + 1), "translationY", -height2);
                 animator3.setDuration(800);
-                animator3.start();
                 animator3.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Swaps the lists at position2 and position2 + 1, then rebuilds the rows
                         // so the titles and tags match the new order.
-                        List<WorkOutModule> down = mDatas.get(position2);
-                        List<WorkOutModule> hight = mDatas.get(position2 + 1);
-                        mDatas.remove(position2);
-                        mDatas.remove(position2 + 1);
-                        mDatas.put(position2, hight);
-                        mDatas.put(position2 + 1, down);
-                        initData();
-                        count++;
+                        runningSwaps--;
+                        moveSession(position2, position2 + 1);
                     }
                 });
+                // Started only after the listener is set, so every increment gets its decrement.
+                runningSwaps++;
+                animator3.start();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A tap that is still animating will swap two rows by index when it ends; moving sessions
+        // now would make it swap the wrong ones. The hold is consumed so it does not act as a tap.
+        if (runningSwaps > 0) {
+            return true;
+        }
+        int position = (Integer) v.getTag();
+        switch (v.getId()) {
+            case R.id.iv_order_up:
+                moveSession(position, 0);
+                return true;
+            case R.id.iv_order_down:
+                moveSession(position, ll_view_content.getChildCount() - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the session at row from to row to and rebuilds the rows. The sessions in between shift
+     * by one place and keep their order, e.g. moving 3 to 0 turns A, B, C, D into D, A, B, C.
+     */
+    private void moveSession(int from, int to) {
+        List<WorkOutModule> moved = mDatas.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            mDatas.put(i, mDatas.get(i + step));
+        }
+        mDatas.put(to, moved);
+        initData();
+        count++;
     }
 
     @Override
@@ -219,7 +250,7 @@
     }
 
     /**
-     * Rebuilds every session row from scratch. It is called on creation and after each arrow swap,
+     * Rebuilds every session row from scratch. It is called on creation and after each session move,
      * so it must not reset lists that already hold a reordered state.
      */
     private void initData() {
@@ -267,11 +298,13 @@
                 holder.ivOrderUp.setVisibility(View.GONE);
                 holder.ivOrderDown.setVisibility(View.GONE);
             }
-            // The row index in the tag is how onClick knows which two rows to swap.
+            // The row index in the tag is how onClick and onLongClick know which session to move.
             holder.ivOrderUp.setTag(begin);
             holder.ivOrderDown.setTag(begin);
             holder.ivOrderUp.setOnClickListener(this);
             holder.ivOrderDown.setOnClickListener(this);
+            holder.ivOrderUp.setOnLongClickListener(this);
+            holder.ivOrderDown.setOnLongClickListener(this);
             holder.dragGridView.setOnChangeListener(this);
             // Gives the grid its row index, which comes back as the first argument of onChange.
             holder.dragGridView.setCurrIndex(begin);//区分第几个Adapter
